A quick double tap on a carousel image runs the whole click path twice: the root view is set twice and two coroutines are launched for the same position. Taps that follow a handled tap too closely on the same listener should be ignored, with a sensible default interval. Callers should be able to choose their own interval, or turn the guard off.

Today every call to onClick that finds a listener on the holder does the full work. It casts the listener to ProductDetailsFragment, calls setRootView with the bound image, and launches a coroutine in the view model scope that runs onCarouselClickedCoroutine with the captured position. Nothing remembers a previous tap. Say a user double-taps, and the taps reach the listener at elapsedRealtime 10000 and 10200. Two coroutines then run side by side for the same position, and the view model probably reacts to both, for example by navigating or opening a viewer twice. This is specific to this listener: each handled click starts asynchronous work that outlives the click.

I want the listener to keep the time of the last handled tap and drop any tap that comes less than a minimum interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative or suddenly huge. I record the time only inside the branch where a listener is present. A tap that was ignored because no listener is set then does not block a real tap right after it. The check goes before setRootView, so an ignored tap has no side effects at all. State is a plain long field. Clicks arrive on the main thread, so no synchronisation is needed. The listener is built per holder and position, and that is the same scope in which a double tap happens.

The interval becomes an option. The existing two-argument constructor, which the media adapter calls, delegates to a new three-argument one with a default of 500 ms, so that call site still compiles. It now gets the guard, which is the point of the task. Callers who want the old behaviour can pass 0. With 0, the test now - lastClickTime < 0 never holds for a monotonic clock, so every tap goes through as it does today. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The first tap must never be dropped. I start lastClickTime at -1 and skip the comparison while it is negative, which does not depend on how large the clock value is at startup.

With the default of 500 ms, taps at 10000 and 10200 give one coroutine: 200 is below 500, so the second tap returns early. A further tap at 10600 is handled, because 600 is not below 500, and it becomes the new reference point. Under the current code all three taps launch coroutines. The header comment says every click sets the root view and launches the coroutine, which is no longer true, so it needs a sentence about ignored taps.

A test should pin down five things. The first tap always goes through. A second tap inside the interval triggers neither setRootView nor a launch. A tap at exactly the interval boundary is accepted. An interval of 0 accepts every tap. A negative interval should throw on construction.

@@ -2,10 +2,12 @@
  * Handles a tap on one carousel image. The holder and position are fixed when the listener is
  * created. On click, the fragment's root view is set to the tapped image synchronously. A
  * coroutine is then launched in the view model's scope, on its dispatcher, to run
- * onCarouselClickedCoroutine with that position.
+ * onCarouselClickedCoroutine with that position. A tap that comes sooner than the minimum
+ * click interval after the last handled tap is ignored, so a quick double tap does nothing twice.
  */
 package app.ui.hilt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,10 @@
 public final class CarouselClickListener implements View.OnClickListener {
     public final ImageViewHolder viewHolder;
     public final int position;
+    // Default minimum time, in milliseconds, between two handled taps on the same listener.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -35,6 +41,12 @@
         // With no listener set, the click is ignored. The listener must be a
         // ProductDetailsFragment, or the cast fails.
         if (imageViewHolder.getListener() != null) {
+            // Taps arriving too soon after the last handled one are dropped before any side effect.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
             // The binding field named extra holds the image; its null-check message calls it
             // productDetailsImageItem.
             AppCompatImageView appCompatImageView = (AppCompatImageView) imageViewHolder.getBinding().extra;
@@ -49,7 +61,16 @@
     }
 
     public CarouselClickListener(ImageViewHolder viewHolder, int position) {
+        this(viewHolder, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 handles every tap.
+    public CarouselClickListener(ImageViewHolder viewHolder, int position, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.viewHolder = viewHolder;
         this.position = position;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
